The id-list finders are inconsistent with the single-id finders. `findByServerId` treats a null or empty server id as matching nothing and returns null. `findByServerIds` and `findByIds`, however, pass every element of the list straight into the IN query. An empty string in the list therefore matches stored VDU records whose `virtualMachineId` or `uuid` is empty, such as records not yet placed on a server, and returns them as if they had been asked for.

Null and empty ids inside a list should match nothing. A list that holds only such ids should give the same immutable empty list that a null or empty list gives today.

The repository has two families of finders. The single-value ones (`findByServerId`, `findByVnfId`, `findByVimId`) check `value == null || value.isEmpty()` and short-circuit. `findByServerId` returns null; the others return `Collections.emptyList()`. The list finders, `findByIds` and `findByServerIds`, only check the list itself with `CollectionUtils.isEmpty( idList )`. Whatever the list contains goes unchanged into `Restrictions.in( "uuid", idList )` or `Restrictions.in( "virtualMachineId", idList )`.

That gap matters because the mapping copies `virtualMachineId` straight from `vduRecord.getVirtualMachineId()`. A VDU that has not been given a server yet can plausibly be stored with an empty string there. Take `findByServerIds( Arrays.asList( "" ) )`. Today it runs an IN restriction with the single value `''` and returns every VDU bean whose `virtualMachineId` is empty. `findByServerId( "" )` for the same id returns null. A caller that collects server ids from some source and lets blanks through gets unrelated records back, and the two finders disagree about what an empty server id means. `findByIds` has the same weakness against `uuid`. An empty uuid is less likely to be stored, but the semantics should match.

A null element is less harmful. Binding null into an IN list matches no rows in SQL. Still, it adds a pointless parameter, and a list of only nulls currently costs a query where the rule the single finders follow says "nothing". It belongs under the same rule.

The fix is to normalise the id list before building the restriction, using the same test the single-value finders use: an id counts only if it is non-null and non-empty. I want one private static helper in the class, used by both list finders, so the rule lives in one place and cannot drift between the uuid and server-id cases. The helper returns `Collections.emptyList()` when the input is null or empty, or when nothing survives the filter. Each finder then keeps its current shape: if the normalised list is empty, return the immutable empty list without querying; otherwise query with the normalised list. Callers that pass well-formed lists get exactly the rows they get today. The `Collections.emptyList()` result for a null or empty list is unchanged, and `findByServerId` itself is left alone.

While filtering, I also collapse duplicates through a `LinkedHashSet` and then copy it into an `ArrayList` for the restriction. An IN query returns the same rows whether a value appears once or three times, so this changes no result. It keeps the bound parameter list as short as the distinct ids, and insertion order keeps the SQL stable for identical inputs. I am not trimming whitespace. The single-value finders do not trim either, and `"  "` is not empty under `isEmpty`, so it stays a real (if unlikely) id in both families.

There are alternatives the code suggests. One is to throw an `IllegalArgumentException` on blank ids. That would break callers who today get a result, and the rest of the class consistently answers bad input with "nothing found" rather than failing. Another is to add a restriction excluding empty column values. That would put knowledge about stored data into the query, and it would still send meaningless parameters. Filtering the input is the narrower change and mirrors the existing guards exactly.

The caller's list is never mutated. The helper only reads it and builds its own collection, so a fixed-size or immutable list from `Arrays.asList`, `Collections.singletonList` or `Collections.emptyList` works as before. `Restrictions.in` is already called with a `List`, so passing the new `ArrayList` uses the same overload.

A second example: `findByIds( Arrays.asList( "a", null, "", "a" ) )` currently binds four values into `uuid in (...)`, and the `''` entry can match a stray row. With the normalisation it binds only `"a"` and returns the beans with uuid `a`. `findByServerIds( Arrays.asList( null, "" ) )` currently issues a query and may return empty-id beans. With the normalisation it returns the empty list without querying.

The class header comment says the list finders return an immutable empty list for null or empty input. That stays true but is now incomplete, so I extend it to say the id-list finders also drop null and empty ids and return that empty list when none remain. The per-method comment on `findByServerIds` gains a note that it follows `findByServerId` on blank ids. The helper carries a short comment explaining why blanks are dropped rather than bound. Two `java.util` imports are needed, for `ArrayList` and `LinkedHashSet`; `Set` is already imported.

Tests should pin down several cases for both list finders. A list holding only `""` and null returns an empty list without querying. A mixed list returns only the rows for the valid ids and never a bean whose `virtualMachineId` or `uuid` is empty. Duplicate ids give the same rows as a single occurrence. A null list and an empty list still return the immutable empty list. Another useful case stores one bean with an empty `virtualMachineId` and checks that `findByServerIds( Arrays.asList( "" ) )` and `findByServerId( "" )` now agree on finding nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps VduRecord transfer objects onto VduRecordBean entities, saves them and finds them by uuid,
  * virtualMachineId, vnfId or vimId. List finders return an immutable empty list for null or empty
- * input. findByServerId returns a single bean, or null. save looks up the stored bean by oid,
+ * input; the id-list finders also drop null and empty ids from the list and return that empty list
+ * when none remain. findByServerId returns a single bean, or null. save looks up the stored bean by oid,
  * falls back to a new bean, maps the pojo and hands the bean to add. The mapping merges three
  * nested sets through repositories from Factory: data values, VNFC instances and licenses. It then
  * sets each license's back reference, copies the common attributes and copies the plain fields.
@@ -18,7 +19,9 @@
 import com.obviro.nfv.record.inventory.VduRecordBean;
 import com.obviro.rest.nfv.api.record.VduRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,15 +37,28 @@
   //
   private static Logger log4j = Logger.getLogger( VduRepository.class );
 
+  private static List<String> usableIds( List<String> idList ) {
+    // Applies the same rule as the single-value finders: a null or empty id matches nothing.
+    // Such ids are dropped instead of being bound into an IN restriction, where an empty string
+    // would match beans whose column is stored empty. Duplicates are folded in first-seen order.
+    if( CollectionUtils.isEmpty( idList ) ) return Collections.emptyList();
+    Set<String> ids = new LinkedHashSet<>();
+    for( String id : idList ) {
+      if( id != null && !id.isEmpty() ) ids.add( id );
+    }
+    return ids.isEmpty() ? Collections.<String>emptyList() : new ArrayList<>( ids );
+  }
+
   // public
   //
 
   @Override
   public List<VduRecordBean> findByIds( List<String> idList ) {
     // Matches the uuid property; ids with no matching row add nothing.
-    return CollectionUtils.isEmpty( idList ) ?
+    List<String> ids = usableIds( idList );
+    return ids.isEmpty() ?
            Collections.emptyList() :
-           this.findAll( Restrictions.in( "uuid", idList ) );
+           this.findAll( Restrictions.in( "uuid", ids ) );
   }
 
   @Override
@@ -57,10 +73,11 @@
   @Override
   public List<VduRecordBean> findByServerIds( List<String> idList ) {
     // Same server-id-to-virtualMachineId mapping as findByServerId, but for many ids at once
-    // through an IN restriction.
-    return CollectionUtils.isEmpty( idList ) ?
+    // through an IN restriction. Like findByServerId, null or empty server ids match nothing.
+    List<String> ids = usableIds( idList );
+    return ids.isEmpty() ?
            Collections.emptyList() :
-           this.findAll( Restrictions.in( "virtualMachineId", idList ) );
+           this.findAll( Restrictions.in( "virtualMachineId", ids ) );
   }
 
   @Override
